Password reset and password change are only tested on the happy path. Nothing checks that the reset form reached from the login screen refuses a malformed mobile, a password that is too short or a wrong SMS code. Nothing checks that the change-password form on the Me tab refuses a short password or a wrong code and leaves the user logged in. After a refused attempt, nothing shows that the old password still works. After a successful change, nothing shows that the new password is the one the server accepts. These refusal paths decide whether a user can lock themselves out, so they should be pinned down as firmly as the registration refusals already are.

The two password tests, resetPasswordFromLoginThenLogInWithIt and changePasswordFromTheMeTabStartsAgainFromIntroduction, each start from a valid mobile, type a valid eight-character password twice and the real code, then assert success. The registration form gets a full refusal test. It tries a five-digit number, a five-character password and a wrong six-digit code, and it pins the order in which they are reported. The password forms get none of that, although they take the same three kinds of input.

This is a real gap, not a nicety. A reset form that accepted a wrong code would let anyone reset a password. A form that kept the new password despite refusing it, or changed it on the server before the code was checked, would lock the user out. The existing reset test only proves that the right input works. It says nothing about what a refusal leaves behind.

I want two new tests. One is for the reset form opened from LoginActivity. It tries "12345" as the phone when asking for a code, then again on submit. Next it tries the valid registered mobile with the five-character password "12345", then a wrong code after a real one has been requested. Each step waits for its alert: invalid_mobile, invalid_mobile, invalid_passward_lenght, invalid_captcha. These are the same resources the register form reports. The form stays open, and finally logInAs(mobile, "secret12") shows that the server still holds the password registerOnServer set. The other test is for the Me tab form. Its phone is locked to the user's own mobile, so the first refusal there is the short password, followed by the wrong code. After both, the form and MainActivity must still be open and MainApplication.isLogin() still true. Retyping the real code must then succeed with change_password_success and RESULT_OK. The register test already does the same retry, typing the real code after a refused one, so I expect a code to survive one wrong attempt here too.

I also want the change test to end with logInAs(mobile, "newpass2"). Right now it stops once MainActivity has started IntroductionActivity and finished. That proves the screen flow but not that the server took the new password. The reset test already closes with a login using the new password, and the change test should match it.

The reset form probably uses the same message resources as registration, since both are account forms that share the captcha and length rules. I rely on that in the new reset test, and I am reasonably confident the order matches too: mobile first, then password, then code. In the register test the comment states that order outright: the five-character password is reported only once the number is valid. I write the new reset test the same way. I type a bad phone together with a short password, expect invalid_mobile, then fix only the phone and expect invalid_passward_lenght. If the form checks in another order, that is exactly what the test should show.

The wrong-code choice already exists inline in the register test as code.equals("000000") ? "111111" : "000000", with a comment explaining it. Both new tests need the same choice. Copying that ternary and its comment twice more invites the copies to drift, so I move it into a small private helper named wrongCode and use it in all three places. For a real code of "482913" it gives "000000". For a real code of "000000" it gives "111111". Either way the result is six digits and never equals the code the server sent, exactly as the inline expression does today. The comment moves with it onto the helper.

Two more helpers cut repetition that the new tests would otherwise triple. The first is the walk from LoginActivity to FindPasswordActivity, which launches the login screen, clicks find_password and launches the started intent. The second is the setup of the Me tab: register, log in with secret12, launch MainActivity, click menu_uc and change_pswd_row. The existing tests use these sequences verbatim, so I make them findPasswordFromLogin and changePasswordRowTapped and switch the existing tests over. changePasswordRowTapped returns the MainActivity rather than the intent. The caller still needs main both to receive the result and to check isFinishing, and it can take the intent itself with started(main), as the current test does.

A third helper, submitPassword, types the password into both password and password_confirm, types the code and clicks submit. Every submission of a newly typed password in the four tests has this shape. Only the two-fields-the-same case is covered, because I have no message resource for a mismatched confirmation and I will not invent one. Mismatch stays untested for now, which is a conscious gap rather than an oversight.

One ordering detail changes in the two existing tests. They used to type the password fields first and request the code afterwards. Now I request the code first, store it in a local and then call submitPassword. Requesting a code reads only the phone field, as the register tests suggest by asking for codes before the password is set in one case and after it in another. So I do not expect this to matter, and it keeps the SMS step visibly separate from the submit step.

For the two new tests I pick fresh numbers, 13900000008 and 13900000009. Registration already uses 13900000001 to 13900000007 and the 139000016xx range, and a number registered by one test must not be reused by another against a server that keeps state between them.

A subtle point in the reset refusal test is that logInAs runs while the FindPasswordActivity instance is still open and unfinished. The two are independent activities in Robolectric, and logInAs probably drives its own LoginActivity, so that is fine. The earlier assertFalse(find.isFinishing()) is checked before the login, so its meaning is not muddied by it. In the change refusal test I do not log in again with secret12. The user is still logged in and the final successful change is the more telling check there, while the reset test covers the old-password side.

The asserts that matter most, and that a future regression should trip, are these. A wrong code yields invalid_captcha and never reset_password_success or change_password_success. A refusal leaves both the form and, for the Me tab, MainActivity unfinished. After refusals the old password still logs in. After a successful change the new one does. The existing assertions in the two happy-path tests all stay: RESULT_OK, the locked phone field, IntroductionActivity being started and main finishing. They only gain the final login.

Nothing outside this class depends on the new private helpers. The package-visible alert, myDialog and tap helpers keep their signatures, so the other test class that calls alert with a literal message compiles and behaves as before.

@@ -128,9 +128,7 @@
 		// 16 characters is accepted where 5 was refused.
 		type(reg, R.id.register_password, "1234567890123456");
 		String code = smsCode(reg, R.id.register_verification_get, mobile, "register");
-		// Any 6-digit code other than the real one; 111111 is used only when the server happened
-		// to send 000000.
-		type(reg, R.id.register_verification, code.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.register_verification, wrongCode(code));
 		click(reg, R.id.register);
 		alert(R.string.invalid_captcha);
 		type(reg, R.id.register_verification, code);
@@ -287,14 +285,10 @@
 	public void resetPasswordFromLoginThenLogInWithIt() {
 		String mobile = "13900000006";
 		registerOnServer(mobile);
-		LoginActivity login = launch(LoginActivity.class);
-		click(login, R.id.find_password);
-		FindPasswordActivity find = launch(FindPasswordActivity.class, started(login));
+		FindPasswordActivity find = findPasswordFromLogin();
 		type(find, R.id.phone, mobile);
-		type(find, R.id.password, "newpass1");
-		type(find, R.id.password_confirm, "newpass1");
-		type(find, R.id.input_captcha, smsCode(find, R.id.get_captcha, mobile, "password"));
-		click(find, R.id.submit);
+		String code = smsCode(find, R.id.get_captcha, mobile, "password");
+		submitPassword(find, "newpass1", code);
 		alert(R.string.reset_password_success);
 		assertTrue(find.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
@@ -303,29 +297,76 @@
 	}
 
 	@Test
+	public void resetPasswordRefusesBadPhoneShortPasswordAndWrongCodeAndKeepsTheOldOne() {
+		String mobile = "13900000008";
+		registerOnServer(mobile);
+		FindPasswordActivity find = findPasswordFromLogin();
+		type(find, R.id.phone, "12345");
+		click(find, R.id.get_captcha);
+		alert(R.string.invalid_mobile);
+		submitPassword(find, "12345", "123456");
+		alert(R.string.invalid_mobile);
+		type(find, R.id.phone, mobile);
+		// As on the register form, the mobile is checked before the password, so the 5-character
+		// password is reported only once the number is valid.
+		click(find, R.id.submit);
+		alert(R.string.invalid_passward_lenght);
+
+		String code = smsCode(find, R.id.get_captcha, mobile, "password");
+		submitPassword(find, "newpass3", wrongCode(code));
+		alert(R.string.invalid_captcha);
+		// Every refusal leaves the form open and the password on the server unchanged, so the
+		// old password still logs in.
+		assertFalse(find.isFinishing());
+		logInAs(mobile, "secret12");
+	}
+
+	@Test
 	public void changePasswordFromTheMeTabStartsAgainFromIntroduction() {
 		String mobile = "13900000007";
-		registerOnServer(mobile);
-		logInAs(mobile, "secret12");
-		MainActivity main = launch(MainActivity.class);
-		click(main, R.id.menu_uc);
-		click(main, R.id.change_pswd_row);
+		MainActivity main = changePasswordRowTapped(mobile);
 		Intent toChange = started(main);
 		FindPasswordActivity change = launch(FindPasswordActivity.class, toChange);
 		// Opened from the Me tab, the form arrives with the user's mobile filled in and not
 		// editable.
 		assertEquals(mobile, text(change, R.id.phone));
 		assertFalse(change.findViewById(R.id.phone).isEnabled());
-		type(change, R.id.password, "newpass2");
-		type(change, R.id.password_confirm, "newpass2");
-		type(change, R.id.input_captcha, smsCode(change, R.id.get_captcha, mobile, "password"));
-		click(change, R.id.submit);
+		String code = smsCode(change, R.id.get_captcha, mobile, "password");
+		submitPassword(change, "newpass2", code);
 		alert(R.string.change_password_success);
 		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 		// Handing back RESULT_OK makes MainActivity start IntroductionActivity and finish.
 		shadowOf(main).receiveResult(toChange, Activity.RESULT_OK, null);
 		assertEquals(IntroductionActivity.class.getName(), started(main).getComponent().getClassName());
 		assertTrue(main.isFinishing());
+		// The server must now take the new password.
+		logInAs(mobile, "newpass2");
+	}
+
+	@Test
+	public void changePasswordRefusesShortPasswordAndWrongCodeAndKeepsTheUserLoggedIn() {
+		String mobile = "13900000009";
+		MainActivity main = changePasswordRowTapped(mobile);
+		Intent toChange = started(main);
+		FindPasswordActivity change = launch(FindPasswordActivity.class, toChange);
+		// The locked mobile is the user's own and valid, so the 5-character password is the
+		// first thing refused.
+		submitPassword(change, "12345", "123456");
+		alert(R.string.invalid_passward_lenght);
+		String code = smsCode(change, R.id.get_captcha, mobile, "password");
+		submitPassword(change, "newpass4", wrongCode(code));
+		alert(R.string.invalid_captcha);
+		// The refusals close neither the form nor the main screen, and the user stays logged in.
+		assertFalse(change.isFinishing());
+		assertFalse(main.isFinishing());
+		assertTrue(MainApplication.isLogin());
+
+		// The real code typed after a refused one still changes the password.
+		type(change, R.id.input_captcha, code);
+		click(change, R.id.submit);
+		alert(R.string.change_password_success);
+		assertTrue(change.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 	}
 
 	@Test
@@ -460,6 +501,42 @@
 				+ "&code=" + server.lastSmsCode(mobile, "register"));
 	}
 
+	/** The password reset form as the login screen opens it. */
+	private static FindPasswordActivity findPasswordFromLogin() {
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.find_password);
+		return launch(FindPasswordActivity.class, started(login));
+	}
+
+	/**
+	 * A user registered on the server and logged in with secret12, on the main screen after
+	 * tapping the change-password row of the Me tab; the caller takes the started intent.
+	 */
+	private static MainActivity changePasswordRowTapped(String mobile) {
+		registerOnServer(mobile);
+		logInAs(mobile, "secret12");
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.menu_uc);
+		click(main, R.id.change_pswd_row);
+		return main;
+	}
+
+	/** Types the password into both password fields and the code, then submits the form. */
+	private static void submitPassword(FindPasswordActivity form, String password, String code) {
+		type(form, R.id.password, password);
+		type(form, R.id.password_confirm, password);
+		type(form, R.id.input_captcha, code);
+		click(form, R.id.submit);
+	}
+
+	/**
+	 * Any 6-digit code other than the real one; 111111 is used only when the server happened to
+	 * send 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	private static void fillInfo(RegisterActivity2 info, String area, String number) {
 		type(info, R.id.info_user_name, "李华");
 		type(info, R.id.info_user_dept, "票据部");
